The thumbnail size is fixed when the connection helper is created. The preview screen passes its display size once, so after rotation or any other change in the preview area it keeps asking Photoshop for thumbnails in the old size. The only way around this today is to build a new helper, and that means reconnecting.

The helper should accept a new thumbnail size while it stays connected. Later requests should use that size. When the size really changes, the current document should be requested again in the new size. The existing throttling and the rule that a zero or negative size turns requests off must still apply.

Today the width and height are two final ints. The constructor assigns them, and requestThumbnail copies them into locals before building the script. Nothing can change them afterwards. The preview builds its helper with size.x and size.y, but a helper lives for a whole connection while the preview area may not. The width and height lines in the script therefore keep the size from construction time, whatever the screen now shows.

Making the two fields mutable is the obvious step. The catch is that requestThumbnail is not synchronized. It runs on the caller's thread, on the reader thread and from the handler callback. If the width and height were two separate volatile ints, a reader could pick up a new width together with an old height and ask for a distorted thumbnail. I could synchronize requestThumbnail, but it is called from the reader and shares its monitor with connect and disconnect, so I would rather not widen the locking. Instead I put both values into one volatile long: width in the upper 32 bits, height in the lower 32. A single read then always gives a matching pair. A small static packSize helper does the packing, and requestThumbnail unpacks with (int) (size >>> 32) and (int) size.

For the refresh after a change, I do not want to call requestThumbnail directly from the setter. That would bypass the shape of the throttle path, and it would need the current document id. The handler's message 0 already has the right behaviour. RequestTimerCallback checks that the writer and reader exist and that reader.documentId is not "0", and then calls requestThumbnail with that id. So the setter only removes any pending message 0 and sends an immediate one. If the last request was within throttleInterval, requestThumbnail will postpone it again to the end of the interval. Throttling therefore still holds, and a burst of resize calls collapses into one request.

The setter is synchronized so that two callers cannot both see "changed" and race over the compare and the store. It compares against the stored packed value and does nothing when the size is unchanged, so an extra call with the same numbers costs nothing. When the new width or height is zero or less, it stores the size but queues nothing. requestThumbnail would skip the send anyway because of its positive-size check. This matches how the share screen already passes 0, 0 to turn thumbnails off.

Some worked values show the packing. For a preview created with 1080 by 1920 that later becomes 1920 by 1080, the current code keeps sending width 1080 and height 1920 for the rest of the connection. With the change, after setThumbnailSize(1920, 1080) the packed value unpacks to exactly 1920 and 1080, and the next script contains those numbers. Negative values survive as well. A height of -1 packs to a lower word of 0xFFFFFFFF, which casts back to -1. A width of -1 shifted left by 32 and then unsigned-shifted right gives 0xFFFFFFFF, which casts back to -1 too. Both still fail the width > 0 && height > 0 test.

The constructor signature stays the same, so every current caller compiles and behaves exactly as before. The constructor only stores its arguments through packSize instead of into two fields. The protocol does not change: the script text, the format value and the message ids are as before. Only the numbers in the width and height lines can now differ after a resize. The comment in requestThumbnail about positive sizes remains true.

Disconnect needs no extra work. If a queued message 0 fires after a disconnect, RequestTimerCallback sees a null writer and does nothing. A size set while disconnected is kept and applies once the next connection has a document id.

A test should construct the helper with 100 by 100, call setThumbnailSize with different values and check that the next script sent carries them. It should also check that repeating the same size queues no second request, and that a zero width leads to no send at all. A case with negative values would pin down that the unpacking keeps the sign.

@@ -46,13 +46,15 @@
      */
     private   long lastRequestTime;
     private long throttleInterval;
-    private final int thumbnailWidth;
-    private final int thumbnailHeight;
+    /**
+     * Requested thumbnail width in the upper 32 bits and height in the lower 32 bits. Both sit in
+     * one volatile field so that a thread reading them never pairs a new width with an old height.
+     */
+    private volatile long thumbnailSize;
 
 
     public PhotoshopConnectionHelper(final Context context, final int thumbnailWidth, final int thumbnailHeight) {
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailSize = packSize(thumbnailWidth, thumbnailHeight);
         this.context = context.getApplicationContext();
         // The Handler uses the looper of the thread that calls the constructor, so that thread
         // must have one. RequestTimerCallback runs there for deferred thumbnail requests.
@@ -107,8 +109,10 @@
 
         if (this.writer != null) {
             final MessageWriter writer = this.writer;
-            final int width = this.thumbnailWidth;
-            final int height = this.thumbnailHeight;
+            // A single read of the packed field keeps width and height consistent with each other.
+            final long size = this.thumbnailSize;
+            final int width = (int) (size >>> 32);
+            final int height = (int) size;
             // Nothing is sent unless both thumbnail sizes are positive and the id parses as an
             // integer.
             if (width > 0 && height > 0 && !TextUtils.isEmpty(documentId)) {
@@ -157,6 +161,28 @@
         }
     }
 
+    /**
+     * Changes the size of the thumbnails requested from now on, for example after the preview
+     * area was resized. A width or height of zero or less stops thumbnail requests. When the size
+     * actually changes to a usable one, a request for the current document is queued on this
+     * object's handler, where it passes through the usual throttling.
+     */
+    public final synchronized void setThumbnailSize(final int width, final int height) {
+        final long size = packSize(width, height);
+        if (size == this.thumbnailSize) return;
+        this.thumbnailSize = size;
+
+        if (width > 0 && height > 0) {
+            // Replaces a pending deferred request; RequestTimerCallback re-applies the throttle.
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private static long packSize(final int width, final int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     public final void resubscribe() {
         // Asks again for the document id, whose reply may trigger a new thumbnail, and tells the
         // callback the document changed.
